When an old table's CHAR date and time columns are merged into a datetime, some readable values are lost. Dates written with punctuation, such as 2004.01.02, 2004-01-02 or 2004/01/02, and times such as 14:30:05 come out as NULL, and so does any row whose time is NULL. A row with a blank date but a filled time has its time digits read as a year. Punctuated values should convert properly, a missing or blank time should count as midnight, and a blank date should give NULL. All other values must convert as they do now. This matters because the merged column is meant to replace the old pair.

The select expression in getSqlClause concatenates the raw text of the two legacy columns and hands the result to str_to_date with the format %Y%m%d%H%i%S. That is right for exactly one spelling: eight date digits followed by time digits. Nothing looks at the text beforehand, so any other spelling reaches a format that has no place for it.

The column widths suggest that other spellings are plausible. prepare insists on CHAR of length 10 for the date, while the format needs only eight characters. Ten is just the width of a date with two separators. The time column is 16 wide, which leaves ample room for colons and a fraction. I can't tell from this class which spellings a given site has stored, but the column accepts them and the conversion silently drops them.

Take the pair 2004.01.02 and 14:30:05. Today the concatenation is 2004.01.0214:30:05. The year parses, then %m meets a dot and fails, so the new column gets NULL. With the separators taken out first, the text becomes 20040102143005 and the result is 2004-01-02 14:30:05. A plain date beside the colon time fails today as well, only later, when %i meets the colon.

Missing parts are the second half of the problem. In MySQL, concat returns NULL as soon as one argument is NULL, so a good date of 20040102 beside a NULL time is thrown away. The reverse is worse: a blank date beside 143005 leaves only 143005 to parse, and %Y takes 1430 as the year. That is a wrong value or a failure depending on the server's mode, and neither is useful. A time without a date cannot form a datetime, so NULL is the honest answer there, and a date without a time is best kept at midnight.

The obvious approach is to strip every dot, dash, slash and colon unconditionally. I reject it because it turns values that fail today into wrong ones. The time 1:05:00 would become 10500 and read as ten hours fifty, and the date 2004-1-2 would become 200412 and borrow its day from the time digits. A NULL can be noticed; a plausible wrong date probably cannot.

So I strip separators only when the text has the full-width shape. For dates that is four characters, a separator, two characters, the same separator, two characters, tested with a LIKE pattern for each of dot, dash and slash. For times it is two characters, a colon and two more at the start, with anything after that. Everything else passes through as it stands and meets the same format as today, so 2004-1-2 and 1:05:00 still fail to parse instead of shifting digits.

Another option is to pick a different str_to_date format per row. With the date and the time punctuated independently, and three date separators, that means either a grid of formats or a format computed in SQL. Bringing both texts to the digit form keeps the one format already there, and each column can be handled by its own small helper that returns an SQL fragment. The date separators sit in an array, so the CASE branches come from a loop and cannot drift apart.

The blank handling wraps those fragments. The date goes through nullif against the empty string, so a blank date makes the whole concat NULL. The time goes through nullif and then ifnull with 000000, so both a NULL and a blank time become an explicit midnight. I write the six zeros out because I don't want this case to depend on how the server treats text that is shorter than the format.

Short and fractional times need care precisely because they shouldn't change. A time of 1430 or 143005.120000 matches no colon pattern and reaches str_to_date untouched, so whatever the server does with it now it still does. A value like 14:30:05.12 becomes 143005.12 and is then in the same position as a fraction without colons. I don't pad or cut these; that would be a separate decision, and padding an odd digit count could change the minute.

One consequence is worth checking outside this class. A row where both columns are blank now yields NULL, whereas parsing an empty string may give a zero date in some server modes. If a target column is declared NOT NULL, that could matter when the table is created from the select. NULL dates already yield NULL from the present expression, so the target probably has to tolerate it anyway, but the column definitions should be looked at.

The checks in prepare stay as they are: same types, same widths. The names and signatures of the interface methods stay too, and getSqlClause still returns a single expression aliased to the target name. The expression grows, but it is still plain SQL with quoted literals and no parameter markers. The comments that describe the merge need to say what is now accepted, including the one beside the expression and the one that explains the widths.

A test should run the generated clause against a real MySQL server, since the behaviour lives in SQL. It should pin 20040102 with 143005 as unchanged, each of the three date separators, a colon time with and without seconds, a NULL and a blank time giving midnight, and a NULL and a blank date giving NULL. It should also pin that 2004-1-2 and 1:05:00 do not turn into some other valid date or time. A string comparison alone would only freeze the wording of the clause.

@@ -2,8 +2,9 @@
  * Builds a DATETIME column from a legacy pair of CHAR date and time columns. prepare must run
  * first: it records the target name and the two source names from the parameter string, and
  * decides whether the legacy pair exists. requiresCreateSelectConversion then reports that
- * decision, and getSqlClause supplies the select expression that merges the pair. initialize does
- * extra work only when the target column is REPDATETIME.
+ * decision, and getSqlClause supplies the select expression that merges the pair. That expression
+ * first brings punctuated dates and times to plain digits and fills in a missing time. initialize
+ * does extra work only when the target column is REPDATETIME.
  */
 package mellevex.sqltables.hooks;
 
@@ -23,9 +24,23 @@
  * Can be used on datetime fields to initiate conversion of 
  * obsolete CHAR date and time field pairs to 
  * a MySQL datetime field.
+ * <p>
+ * The legacy text may be plain digits (20040102, 143005) or punctuated
+ * (2004.01.02, 2004-01-02, 2004/01/02, 14:30:05). A missing or blank time
+ * counts as midnight; a missing or blank date gives NULL.
  * 
  */ 
 public class DateTimeConverter implements ColumnInitializer {
+    
+    /**
+     * Separators recognised between year, month and day of a punctuated legacy date. The same
+     * separator must stand in both positions.
+     */
+    private static final String[] DATE_SEPARATORS = { ".", "-", "/" };
+    /** Separator recognised between hours, minutes and seconds of a punctuated legacy time. */
+    private static final String TIME_SEPARATOR = ":";
+    /** Time digits used when a row has a date but no time. */
+    private static final String MIDNIGHT = "000000";
     
     String m_dateTimeName = null;
     String m_dateName = null;
@@ -62,6 +77,8 @@
             m_legacyFieldsExist = false;
             return true;
         }
+        // These widths leave room for punctuated values as well as plain digits; getSqlClause
+        // accepts both forms.
         // Both columns must be CHAR of length 10 (date) and 16 (time). A different type or length,
         // or only one of the two columns present, makes prepare return false.
         if (dateDef != null &&  timeDef != null) {
@@ -87,10 +104,11 @@
 
     @Override
     public String getSqlClause() {
-        // Concatenates the date text and time text and parses the result with %Y%m%d%H%i%S. Eight
-        // date digits followed by six time digits become one datetime value, aliased to the target
-        // column name.
-        return "str_to_date(concat(" + m_dateName + "," + m_timeName + "),'%Y%m%d%H%i%S') as " + m_dateTimeName;
+        // Brings both texts to plain digits, concatenates them and parses the result with
+        // %Y%m%d%H%i%S. Eight date digits followed by six time digits become one datetime value,
+        // aliased to the target column name. A NULL date text makes the whole value NULL.
+        return "str_to_date(concat(" + getDateTextSql(m_dateName) + "," + getTimeTextSql(m_timeName)
+                + "),'%Y%m%d%H%i%S') as " + m_dateTimeName;
     }
 
     @Override
@@ -117,4 +135,40 @@
     public boolean isBatchable() {
         return false;
     }
+
+    /**
+     * Builds the SQL expression that yields the date digits of a legacy date column.
+     * Separators are removed only from full-width dates such as 2004.01.02. Shorter forms such
+     * as 2004-1-2 are passed on unchanged, because without their separators the digits would
+     * shift and parse as a different date.
+     * 
+     * @param column name of the legacy date column
+     * @return SQL expression, NULL for rows with a missing or blank date
+     */
+    private static String getDateTextSql(String column) {
+        StringBuilder sql = new StringBuilder("nullif(case");
+        for (String separator : DATE_SEPARATORS) {
+            sql.append(" when ").append(column).append(" like '____").append(separator);
+            sql.append("__").append(separator).append("__'");
+            sql.append(" then replace(").append(column).append(",'").append(separator).append("','')");
+        }
+        sql.append(" else ").append(column).append(" end,'')");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the SQL expression that yields the time digits of a legacy time column.
+     * Separators are removed only when hours and minutes both have two digits, for the same
+     * reason as in getDateTextSql. All other texts are passed on unchanged.
+     * 
+     * @param column name of the legacy time column
+     * @return SQL expression, midnight for rows with a missing or blank time
+     */
+    private static String getTimeTextSql(String column) {
+        StringBuilder sql = new StringBuilder("ifnull(nullif(case");
+        sql.append(" when ").append(column).append(" like '__").append(TIME_SEPARATOR).append("__%'");
+        sql.append(" then replace(").append(column).append(",'").append(TIME_SEPARATOR).append("','')");
+        sql.append(" else ").append(column).append(" end,''),'").append(MIDNIGHT).append("')");
+        return sql.toString();
+    }
 }
